The event time on a security event is only available as a raw Long count of microseconds. Every caller that holds a real point in time has to convert it by hand. That means getting the unit right, handling the missing-time case, and deciding what to do with values the unsigned wire field cannot carry.

Please add a way to read and write the event time as a java.time.Instant. The conversion should be exact to the microsecond. An absent time should stay absent. Instants the field cannot represent should be rejected rather than silently truncated or wrapped. Existing Long accessors and message encoding must behave exactly as today.

Today the class keeps the event time in a nullable Long field and exposes it through getEventTime and setEventTime(Long). The wire binding in apptype ties tag 1145 to those two accessors through an AppField.UInt64 descriptor. toString hands the value to Util.formatTimestampMicrosTo. The stored number is therefore a microsecond timestamp, probably counted from the Unix epoch since that is what a formatter of that name would expect.

Nothing in the class helps a caller who thinks in java.time terms. To build an event for a real moment, a caller has to multiply epoch seconds by a million and add the nanoseconds divided by a thousand. Reading one back means splitting with floor division. Each of those hand-written conversions is a chance to use milliseconds by mistake, truncate nanoseconds, overflow, or store a negative number into a field the descriptor declares as unsigned 64-bit.

I want a typed view of the same field. There is one way to read the time as an Instant and one way to set it from an Instant. Both work on the existing EventTime field, so there is still a single source of truth, and the decoder and encoder keep using the Long accessors untouched.

The obvious shortcut would be another overload, setEventTime(Instant), beside setEventTime(Long). I am not doing that. With two reference-typed overloads, any existing call of setEventTime(null) would stop compiling because the null literal becomes ambiguous. The apptype lambda casts its argument to Long, so that lambda would survive, but hand-written callers might not. The test that builds an event calls setEventTime with a NOW constant, which would probably still resolve. Even so, the ambiguity risk for null is enough. I use distinct method names, getEventTimeAsInstant and setEventTimeAsInstant, which leave every existing call resolving exactly as before.

Reading is the easy direction. If EventTime is null the getter returns null, matching "no event time present". Otherwise the microseconds are split with Math.floorDiv and Math.floorMod by one million. The remainder, multiplied by a thousand, becomes the nanosecond adjustment passed to Instant.ofEpochSecond.

Floor division rather than plain division matters for negative stored values. The raw setter accepts any Long, so a negative one can exist in memory even though it is not a sensible UInt64. Floor division keeps the nanosecond part in the zero to 999,999,999 range that Instant itself stores. Even Long.MIN_VALUE or Long.MAX_VALUE microseconds stay far inside Instant's range, so reading can never throw. A stored zero reads as Instant.EPOCH. toString treats a zero time like null and skips the formatted part, but I do not carry that quirk into the typed getter. Zero is a legitimate count, and mapping it to null would make the Instant view disagree with getEventTime, which returns 0.

Writing is where the edge cases live. A null Instant clears the field, the same as setEventTime(null). A non-null Instant is converted by a private helper with three checks, and each failure throws IllegalArgumentException. That matches how setEventType reports a value it refuses to store. In every failing case the helper throws before the assignment, so the stored time is left unchanged, just as setEventType leaves the code unchanged on rejection.

The first check rejects instants before the epoch. The field is declared UInt64, so a negative count has no faithful encoding. I test getEpochSecond() < 0, which is exact: Instant normalises so that the nano part is never negative. Any instant strictly before 1970-01-01T00:00:00Z, including the epoch minus one nanosecond (epoch second -1, nano 999,999,999), therefore has a negative epoch second.

The second check rejects sub-microsecond precision. It asks whether getNano() is a multiple of one thousand. Silently truncating would make setting an Instant and reading it back yield a different value, and that surprises people. A caller who really wants truncation can call truncatedTo before passing the value in.

The third check guards overflow. Seconds times a million, plus the micro part, is computed with Math.multiplyExact and Math.addExact. Any ArithmeticException is rethrown as IllegalArgumentException with the original as cause, so callers see one exception type for every value the field cannot hold. Roughly anything beyond the year 294,000 overflows a long of microseconds, and Instant can express much later times than that.

Two worked examples make the difference concrete. Suppose EventTime holds 1500000. Today the only thing a caller gets back is the number 1500000 from getEventTime. With the new getter the split gives 1 second and 500000 remaining microseconds, so the result is Instant.ofEpochSecond(1, 500000000), which is 1970-01-01T00:00:01.500Z. In the other direction, setEventTimeAsInstant(Instant.ofEpochSecond(1, 250000001)) throws IllegalArgumentException because 250000001 is not divisible by 1000, and EventTime keeps its previous value. Instant.ofEpochSecond(1, 250000000) stores 1250000.

The conversion constants go in two private static finals near the top of the class: microseconds per second and nanoseconds per microsecond. The split and join helpers are private static methods placed just before toString. Neither touches instance state, and keeping them private avoids widening the public surface beyond the two accessors the task asks for. The only new import is java.time.Instant. Math's exact and floor methods are in java.lang, and the file already uses lambdas, so the platform certainly has java.time.

Several comments need care. The file header describes what the class models, so it should now mention the Instant view. The field comment on EventTime only says it is null when absent, and should state that the value is a microsecond count, since the new accessors depend on that unit. The existing getter and setter get short doc comments saying they are the raw microsecond view the wire descriptor uses. Nothing in apptype, toString, the event-type accessors or the raw int field changes. The encoded format, the toString text and the IllegalArgumentException on illegal event types all stay exactly as they are. The AppTypes registration and the loops over getEvents() in the security definition classes see the same type.

A test should pin down the round trip for an ordinary instant with microsecond precision. It should check that null in gives null out, and that a stored zero reads as Instant.EPOCH. It should also cover the three rejections: the epoch minus one nanosecond, an instant with a stray nanosecond, and Instant.MAX truncated to microseconds. Each should throw IllegalArgumentException and leave a previously set EventTime intact. It is also worth asserting that getEventTime returns the same Long after setEventTimeAsInstant, so the two views are shown to share one field.

@@ -2,10 +2,12 @@
  * Models a security event message: an event type code and an optional event time, described to the
  * se.fennevik.fast.application layer through apptype(). The type is kept as its raw integer, so
  * any decoded number is retained. getEventType and setEventType translate it to the EventType
- * enum, and they accept only Activation, Inactivation, Publication and Unpublication.
+ * enum, and they accept only Activation, Inactivation, Publication and Unpublication. The event
+ * time is held as a count of microseconds and can also be read and written as a java.time.Instant.
  */
 package se.fennevik.fix.messages;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -16,13 +18,16 @@
 
 public class SecurityEvent {
 	
+	private static final long MICROS_PER_SECOND = 1_000_000L;
+	private static final long NANOS_PER_MICRO = 1_000L;
+	
 	/**
 	 * Raw type code, read and written directly by the field descriptor without validation, so it
 	 * may hold values that map to no accepted EventType.
 	 */
 	private int eventTypeValue;
 	/**
-	 * Null when no event time is present.
+	 * Event time as microseconds since the epoch, or null when no event time is present.
 	 */
 	private Long EventTime;
 		
@@ -74,14 +79,68 @@
 			this.eventTypeValue = eventTypeValue;
 	}
 	
+	/**
+	 * Raw microsecond view of the event time, as used by the field descriptor.
+	 */
 	public Long getEventTime() {
 		return EventTime;
 	}
 		
+	/**
+	 * Stores the raw microsecond count without validation; null clears the event time.
+	 */
 	public void setEventTime(Long EventTime) {
 		this.EventTime = EventTime;
 	}
 	
+	/**
+	 * Returns the event time as an Instant, or null when no event time is present. The stored
+	 * microseconds are converted exactly, so a stored zero yields Instant.EPOCH.
+	 */
+	public Instant getEventTimeAsInstant() {
+		final Long tmpEventTime = EventTime;
+		if (tmpEventTime == null) {
+			return null;
+		}
+		return microsToInstant(tmpEventTime);
+	}
+	
+	/**
+	 * Stores the given instant as microseconds, or clears the event time when it is null.
+	 * Instants before the epoch, instants with precision finer than a microsecond and instants
+	 * too late to fit in a long count of microseconds throw IllegalArgumentException; the stored
+	 * time is then left unchanged.
+	 */
+	public void setEventTimeAsInstant(final Instant eventTime) {
+		if (eventTime == null) {
+			this.EventTime = null;
+			return;
+		}
+		this.EventTime = instantToMicros(eventTime);
+	}
+	
+	
+	private static Instant microsToInstant(final long micros) {
+		final long seconds = Math.floorDiv(micros, MICROS_PER_SECOND);
+		final long microsOfSecond = Math.floorMod(micros, MICROS_PER_SECOND);
+		return Instant.ofEpochSecond(seconds, microsOfSecond * NANOS_PER_MICRO);
+	}
+	
+	private static long instantToMicros(final Instant instant) {
+		if (instant.getEpochSecond() < 0) {
+			throw new IllegalArgumentException("Event time before epoch: " + instant);
+		}
+		if (instant.getNano() % NANOS_PER_MICRO != 0) {
+			throw new IllegalArgumentException("Event time finer than microseconds: " + instant);
+		}
+		try {
+			return Math.addExact(
+					Math.multiplyExact(instant.getEpochSecond(), MICROS_PER_SECOND),
+					instant.getNano() / NANOS_PER_MICRO);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Event time out of range: " + instant, e);
+		}
+	}
 	
 	/**
 	 * Each field is written as " Name=value,". Afterwards the space after the class name becomes
